The private creator functions in the app dependency module carry names that contradict what they build. For example, createSyncService returns an AutoSyncDisabler, although SyncService is a separate type used as an input. A comment has to warn maintainers not to trust the names, so a registration is easily miswired. Every creator's name should match its type, with no change to what gets registered or resolved.

Each registration passes a DefinitionFactory lambda that calls one private creator extension on ModuleScope, and that call is the only link between a declared type and the code that builds it. The names of these creators point the wrong way. createDispatcherRepository returns a FulfilmentResolver, createDispatcherService returns an AutoSyncEnabler, createFulfilmentService returns a ConnectedPreferencesSync and createSyncService returns an AutoSyncDisabler. The comment above the first registration admits that the names do not follow the types and asks the reader to check the called function first. I see no wrong result at runtime today, so the defect lies in the names, and the warning only works around it.

The misleading cases are worse than merely vague ones, because some names fit a different type in the same wiring. Someone looking for the code that builds FulfilmentResolver would naturally open createFulfilmentService and find ConnectedPreferencesSync instead. Someone reading createSyncService would expect a SyncService, yet SyncService is an input that the creators resolve. A mistake made while rewiring could be hard to notice in review, since the wrong call would look right. Whether the compiler would reject such a mismatch depends on the signature of DefinitionRegistry.declare, which I would still have to check, so I do not want to rely on it.

I name each creator "create" followed by the exact type it returns, and I apply this to all seven. Fixing only the worst four would leave a mixed convention, and the warning would have to stay. Inlining the constructor calls into the registrations would also remove the bad names, but it would bury the list of registrations under argument resolution. Keeping the separate functions preserves the present layout and makes each provider line state what it provides.

Take a lookup of AutoSyncDisabler. Under the present lines its provider runs createSyncService(), which constructs an AutoSyncDisabler from the IO_DISPATCHER dispatcher and the SyncService. Under the new lines the provider runs createAutoSyncDisabler(), which has the same body and returns the same kind of object. Likewise, the view model's provider runs createEComGalviRiaViewModel() instead of createBasketViewModel(), with the same resolved arguments. The declaration kind, the override flag and the qualifiers stay as they are. The only difference at runtime is the function name that appears in a stack trace when a creator fails.

The functions are private, so no other Kotlin file can call them, and each is called from a single provider. The comment has to change as well, because its claim about the names becomes false. I turn it into the rule that future registrations should follow, and keep its first sentence, which remains true. The compiler catches a call to a name that no longer exists, but not necessarily two swapped calls. A useful test would therefore build a component with stub inputs, resolve each of the seven definitions by its key, and assert the class of the result.

@@ -37,15 +37,15 @@
  */
 fun createAppModule(): Module = Module {
         // Each creator below is tied to its type only by the DefinitionFactory it is passed here.
-        // The creator names do not follow the types they build, so check the called function
-        // before changing a registration.
+        // Every creator is named after the type it builds, so keep the two names matching when
+        // adding or changing a registration.
         DefinitionRegistry.declare(
             module = this,
             type = FulfilmentResolver::class.java,
             name = null,
             override = false,
             kind = Declaration.Kind.FACTORY,
-            provider = DefinitionFactory { createDispatcherRepository() },
+            provider = DefinitionFactory { createFulfilmentResolver() },
         )
         DefinitionRegistry.declare(
             module = this,
@@ -53,7 +53,7 @@
             name = null,
             override = false,
             kind = Declaration.Kind.FACTORY,
-            provider = DefinitionFactory { createOrderService() },
+            provider = DefinitionFactory { createShopInteractor() },
         )
         DefinitionRegistry.declare(
             module = this,
@@ -61,7 +61,7 @@
             name = null,
             override = false,
             kind = Declaration.Kind.FACTORY,
-            provider = DefinitionFactory { createDispatcherService() },
+            provider = DefinitionFactory { createAutoSyncEnabler() },
         )
         DefinitionRegistry.declare(
             module = this,
@@ -69,7 +69,7 @@
             name = null,
             override = false,
             kind = Declaration.Kind.FACTORY,
-            provider = DefinitionFactory { createFulfilmentService() },
+            provider = DefinitionFactory { createConnectedPreferencesSync() },
         )
         DefinitionRegistry.declare(
             module = this,
@@ -77,7 +77,7 @@
             name = null,
             override = false,
             kind = Declaration.Kind.FACTORY,
-            provider = DefinitionFactory { createSyncService() },
+            provider = DefinitionFactory { createAutoSyncDisabler() },
         )
         DefinitionRegistry.declare(
             module = this,
@@ -85,7 +85,7 @@
             name = null,
             override = false,
             kind = Declaration.Kind.FACTORY,
-            provider = DefinitionFactory { createProductService() },
+            provider = DefinitionFactory { createOrderTypeChecker() },
         )
         // Unlike the other six registrations, this one has a name, built from the view model class
         // with a null key. A lookup must use the same qualifier to reach this definition.
@@ -98,7 +98,7 @@
             ),
             override = false,
             kind = Declaration.Kind.FACTORY,
-            provider = DefinitionFactory { createBasketViewModel() },
+            provider = DefinitionFactory { createEComGalviRiaViewModel() },
         )
     }
 
@@ -107,7 +107,7 @@
  * provides. If the resolved value is not a CoroutineDispatcher, the cast throws ClassCastException
  * at lookup time.
  */
-private fun ModuleScope.createDispatcherRepository(): FulfilmentResolver = FulfilmentResolver(
+private fun ModuleScope.createFulfilmentResolver(): FulfilmentResolver = FulfilmentResolver(
     dispatcher = this.component().resolve(
         Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"),
         true,
@@ -122,7 +122,7 @@
  * Builds ShopInteractor from five resolved dependencies. It takes the same IO dispatcher and
  * UserProfileStore as FulfilmentResolver, plus BelreRaService, SessionApi and Authenticator.
  */
-private fun ModuleScope.createOrderService(): ShopInteractor = ShopInteractor(
+private fun ModuleScope.createShopInteractor(): ShopInteractor = ShopInteractor(
     dispatcher = this.component().resolve(
         Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"),
         true,
@@ -149,7 +149,7 @@
  * AutoSyncEnabler and AutoSyncDisabler are built from the same two inputs, the IO dispatcher and
  * SyncService. ConnectedPreferencesSync takes those two plus a ConnectivityProvider.
  */
-private fun ModuleScope.createDispatcherService(): AutoSyncEnabler = AutoSyncEnabler(
+private fun ModuleScope.createAutoSyncEnabler(): AutoSyncEnabler = AutoSyncEnabler(
     io = this.component().resolve(
         Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"),
         true,
@@ -163,7 +163,7 @@
 /**
  * This is the only creator here that needs ConnectivityProvider.
  */
-private fun ModuleScope.createFulfilmentService(): ConnectedPreferencesSync = ConnectedPreferencesSync(
+private fun ModuleScope.createConnectedPreferencesSync(): ConnectedPreferencesSync = ConnectedPreferencesSync(
     io = this.component().resolve(
         Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"),
         true,
@@ -178,7 +178,7 @@
     ).value as ConnectivityProvider,
 )
 
-private fun ModuleScope.createSyncService(): AutoSyncDisabler = AutoSyncDisabler(
+private fun ModuleScope.createAutoSyncDisabler(): AutoSyncDisabler = AutoSyncDisabler(
     io = this.component().resolve(
         Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"),
         true,
@@ -192,7 +192,7 @@
 /**
  * Needs only the UserProfileStore, with no dispatcher.
  */
-private fun ModuleScope.createProductService(): OrderTypeChecker = OrderTypeChecker(
+private fun ModuleScope.createOrderTypeChecker(): OrderTypeChecker = OrderTypeChecker(
     shopStateProvider = this.component().resolve(
         Key.of(UserProfileStore::class.java, null),
         true,
@@ -203,7 +203,7 @@
  * Each argument is resolved with a null name, so it matches the unnamed declarations at the top of
  * this module. Renaming one of those registrations would break this lookup.
  */
-private fun ModuleScope.createBasketViewModel(): EComGalviRiaViewModel {
+private fun ModuleScope.createEComGalviRiaViewModel(): EComGalviRiaViewModel {
     return EComGalviRiaViewModel(
         getCustomerSelectedMarketFromShopState = this.component().resolve(
             Key.of(FulfilmentResolver::class.java, null),
